The STUN test only works dependably when the server is typed as a host and a port. Server lists often give a STUN server as a `stun:` URI or as a bare host name that relies on the standard port, and the field's text goes to the core with nothing but its outer spaces trimmed. Let people enter either form, and a bare IPv6 address too, and have the test reach the server they mean. The saved setting should stay as they typed it, and servers already given with a port must test exactly as before.

At present `runTest` trims the field, stores that string in `DataStore.stunServer` and hands the same string to `Libcore.stunTest`. Nothing between the field and the core interprets what was typed. The core is Go behind a binding and probably resolves its argument as a plain host and port, so a `stun:` URI or a name without a port most likely comes back as an address error instead of a NAT result. I still have to check how the core treats a missing port, but supplying one explicitly is harmless even if it has its own default.

I want to translate the text just before the call and nowhere else. Rewriting `uiState.stunServer` would change the field under the user's hands, and storing the translated form would alter a setting that other code may read. So `DataStore.stunServer = server` stays as it is, and only the argument to the core becomes the result of a small function, `stunDialAddress`. Keeping that function outside the activity and `internal` lets a unit test call it without starting a screen or touching the native library.

Two inputs show the difference. With `stun:localhost:3478`, the core receives that whole string today; with the new function it receives `localhost:3478`. With `localhost`, it receives just `localhost` today and `localhost:3478` afterwards. A server typed as `localhost:19302` holds one colon and no scheme, so it falls through to the last branch and reaches the core unchanged.

The scheme has one trap: `stun:3478` can be read as a URI, but today it means a machine called `stun` on port 3478, and on a home network that is quite plausible. I therefore treat the prefix as a scheme only when something other than digits follows it. The same check leaves a lone `stun:` untouched. The prefix match ignores case, since URI schemes do. I leave `stuns:` alone, because it asks for TLS and silently testing it over plain STUN would mislead; it does not match the prefix, and its letters keep it out of the IPv6 branch too.

IPv6 needs care because its colons look like port separators. A bracketed address that ends in `]` has no port and gets one appended, while `[::1]:3478` passes through. An unbracketed address such as `::1` has more than one colon and only hex digits, colons or dots before any zone, so it becomes `[::1]:3478`. An unbracketed address with a port tacked on is ambiguous, and I read all of it as the address; brackets are the way to say otherwise. Empty text stays empty, so the core still answers that case itself, and anything malformed also goes through for the core to judge.

The header comment describes how the server travels from field to setting to core, so it has to mention the translation. A test should pin the URI with and without a port, the bare host, `stun:3478`, both bracketed forms, bare `::1`, a `stuns:` entry and the empty string. It is also worth asserting that a host with a port comes back identical, as that is the promise to everyone whose saved server already works.

@@ -1,6 +1,7 @@
 /*
  * The STUN / NAT test tool. It tests against the STUN server in the screen's field, which starts
- * as DataStore.stunServer and is saved there when a test runs. The test is the core's
+ * as DataStore.stunServer and is saved there, trimmed, when a test runs. The core gets it as
+ * host:port, so a stun: URI or a server without a port can be typed too. The test is the core's
  * Libcore.stunTest, run off the main thread; its local address, mapped address and NAT type go
  * into the screen state, and its error into the screen's error dialog.
  */
@@ -19,6 +20,35 @@
 import top.eldevio.mikubox.ui.component.setMikuContent
 import top.eldevio.mikubox.ui.page.tools.StunScreen
 import top.eldevio.mikubox.ui.page.tools.StunUiState
+
+/** The standard STUN port, for a server that names none. */
+private const val DEFAULT_STUN_PORT = 3478
+
+private const val STUN_SCHEME = "stun:"
+
+private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+/**
+ * The host:port to test for the trimmed text [server]. A stun: URI loses its scheme, and a server
+ * without a port gets [DEFAULT_STUN_PORT]. Anything else is left for the core to judge.
+ */
+internal fun stunDialAddress(server: String): String {
+    val rest = if (server.startsWith(STUN_SCHEME, ignoreCase = true)) {
+        server.substring(STUN_SCHEME.length)
+    } else {
+        ""
+    }
+    // "stun:3478" is a host called stun with its port, not a URI.
+    val address = if (rest.all { it in '0'..'9' }) server else rest
+    return when {
+        address.isEmpty() -> address
+        address.endsWith(']') || ':' !in address -> "$address:$DEFAULT_STUN_PORT"
+        // A bare IPv6 address, perhaps with a zone; it needs brackets before a port.
+        address.count { it == ':' } > 1 && address.substringBefore('%').all { it in IPV6_CHARS } ->
+            "[$address]:$DEFAULT_STUN_PORT"
+        else -> address
+    }
+}
 
 class StunActivity : ThemedActivity() {
 
@@ -42,9 +72,10 @@
     private fun runTest() {
         val server = uiState.stunServer.trim()
         DataStore.stunServer = server
+        val address = stunDialAddress(server)
         uiState = uiState.copy(isTesting = true, result = null, errorMessage = null)
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { Libcore.stunTest(server) }
+            val result = withContext(Dispatchers.IO) { Libcore.stunTest(address) }
             uiState = uiState.copy(
                 isTesting = false,
                 localAddress = result.localAddress.ifEmpty { null },
